Track files whose point rows write the time as a date and a clock time separated by a space, such as 2023-09-18 21:58:35, are refused as badly formatted. Both kinds of track import should accept that common form, with dash-joined times still working, so users need not rewrite exports by hand.

Each of the two import paths splits `time` on "-" and calls `throwError` unless exactly four parts come out. That fits the sample in the message, 2023-09-18-21:58:35, where the clock follows the date after another dash. When a space stands there instead, the row has probably already been split on whitespace, so `time` holds only the date and the clock sits unused in the next column. The date gives three parts, and the row is refused although nothing is missing from it.

I want to put the two columns back together just before the split, in the dash-joined form the check already expects. The four-part check and whatever parses the parts then stay as they are, and there is still one canonical form. Teaching each path to build its parts from two layouts would duplicate the rule, so one small method, `joinClock`, serves both. The controller passes the uploaded rows and the original file name to `uploadTrack`, and neither needs to change.

The join has to be narrow, because a fourth column may hold something other than a clock. It happens only if a fourth column exists, `time` has exactly three dash parts, and that column contains a colon. A dash-joined time followed by an extra column has four parts and passes through untouched. A date followed by a plain number such as 1000 is still refused, with the same text. When a joined value is refused, the message shows the date and clock together, which is more use than the date alone.

For the row "118.52 21.30 2023-09-18 21:58:35", `time` is "2023-09-18" today, which splits into three parts and raises the format error. With the join it becomes "2023-09-18-21:58:35" and yields four parts. The row "118.52 21.30 2023-09-18-21:58:35 1000" yields four parts either way. Tests should pin both rows on both paths, plus a date with no clock, which must still fail.

@@ -112,6 +112,7 @@
 						throwError(i, "纬度[" + lat + "]格式错误");
 					}
 
+					time = joinClock(time, values);
 					String[] vs = time.split("-");
 					if (vs.length != 4) {
 						throwError(i, "时间[" + time + "]格式错误，样例 2023-09-18-21:58:35");
@@ -205,6 +206,7 @@
 							throwError(i, "纬度[" + lat + "]格式错误");
 						}
 
+						time = joinClock(time, values);
 						String[] vs = time.split("-");
 						if (vs.length != 4) {
 							throwError(i, "时间[" + time + "]格式错误，样例 2023-09-18-21:58:35");
@@ -290,4 +292,16 @@
 		throw new BusinessException("测线轨迹文件导入失败->第[" + (row + 1) + "]行:" + msg);
 	}
 
+	/**
+	 * Joins a date and the clock time in the fourth column with "-", so that "2023-09-18" and
+	 * "21:58:35" give "2023-09-18-21:58:35". The time is returned as it is when it is not a bare
+	 * date or when the fourth column is missing or holds no clock time.
+	 */
+	public String joinClock(String time, String[] values) {
+		if (values.length > 3 && time.split("-").length == 3 && values[3].contains(":")) {
+			return time + "-" + values[3];
+		}
+		return time;
+	}
+
 }
